The file-transfer test sends one ASCII file whose 30 bytes split into exactly three pieces. It never checks binary data, even though bytes 2 and 3 open and close a frame in this protocol. It never checks a file whose last piece is short, or a file smaller than one piece. Those are the likely cases to break. The object check also claims java.math values are accepted, but only java.util and java.lang objects are sent. I want these cases covered, plus a check that framing still works after a binary transfer.

The chunked transfer test writes "0123456789abcdefghijKLMNOPQRST" to a temp file and starts sendSeperatorFile on the pool with a size argument of 10. It then reads the header with recvSeperatorFileHead and three pieces with recvSeperatorFileData, and compares the rebuilt bytes with the content. It expects the header ["path", "remote.bin", "unit7", "30", "10", "3", "1"], a sender result of 4, and -1 for a path that does not exist. That one input hides most of what can go wrong in a chunked transfer: 30 divides evenly by 10, and every byte is printable ASCII.

The content gap matters most in this file. The rest of the test shows that byte 2 opens a frame and byte 3 closes one. A file named .bin can contain those bytes, and so can any file a user sends. If the data pieces travel inside the same framing, or the receiver scans for the delimiters, binary content is truncated or split. The current content never contains 0x02 or 0x03, so the test cannot see that. Content with every byte value from 0 to 255 covers the delimiters, zero, and the bytes above 127 that a charset could mangle.

The size gap is the second weakness. With 30 bytes and size 10, every piece is full. Any off-by-one in the piece count would show up first on uneven content, such as a floor division or a last piece padded to the full size. For 256 bytes in pieces of 100, the header should say "256", "100", "3". The three pieces should rebuild to exactly 256 bytes, the last contributing 56. A file of 5 bytes with size 10 is the other end: one short piece, header "5", "10", "1".

I also want a check that the connection stays usable after a binary transfer. Framed strings are read from a buffer that can hold more than one frame; the first test shows two frames arriving together. If the file path leaves stray bytes behind, a framed string sent afterwards would come out wrong or not at all. So after the every-byte transfer I send "after" with sendFormatData and expect waitForFrame to return "after".

Copying the existing test body twice more would triple the same dozen lines, so I write one helper, transferFile. It takes the content, the size and the expected piece count. It writes the temp file, marks it deleteOnExit, and starts the sender on the pool exactly as the test does now. It checks the header with the length, size and piece count turned into strings, and reads that many pieces. It asserts the rebuilt bytes equal the content, and returns the sender's result from the same 30-second get. The receive calls keep the literal 10 they pass now. I don't tie that argument to the size, because nothing in the test says the two are the same thing.

The existing test becomes a call to transferFile with its old content, 10 and 3, asserting 4. That keeps every check it had: the same header list, the same byte comparison, the same result. The one thing that moves is the missing-file case. It used source.getPath() + ".none", and source now lives inside the helper. I create a temp file, assert that deleting it succeeds, and pass its path. That path is certain not to exist, which is a slightly stronger setup than appending a suffix. The expectation of -1 does not change.

The expected sender result for the new cases needs care. The only data point is 4 after three pieces. That is probably the piece count plus one, perhaps one acknowledgement per piece plus one for the header. So I expect 4 for the 256-byte transfer and 2 for the 5-byte one. This is an inference from the existing comment, and the new assertions pin it down. If the library counts differently, the failure will say so plainly.

Take the every-byte content as an example. Under the present lines there is no such case at all. Under the new lines the header must read ["path", "remote.bin", "unit7", "256", "100", "3", "1"]. The bytes rebuilt from three recvSeperatorFileData calls must be 0x00 through 0xFF in order, including 0x02 at index 2 and 0x03 at index 3. The sender must return 4, and the framed "after" must arrive intact. For "01234" with size 10, the header must read "5", "10", "1", one piece must rebuild to the five bytes, and the result must be 2.

The object-message part has a related gap. Its comment says a class outside java.lang, java.util and java.math is refused, and the File case checks the refusal side. On the accepted side, only a Vector of Strings is sent. No java.math value is sent, so a filter that forgot that package would still pass. I add a BigDecimal("12.50") sent with sendObjectData right after the Vector is read. The client polls isHaveDataRecv in the same bounded loop the Vector uses, then asserts that recvObjectData equals the same BigDecimal.

The placement of the BigDecimal check matters. It goes before the File refusal, not after. Once recvObjectData throws InvalidClassException, I can't be sure the object stream on the client stays in a readable state. The existing test never reads objects again after that point, and I keep it that way. BigDecimal.equals compares scale as well as value, so "12.50" must come back as "12.50" rather than "12.5". That is what plain serialization gives, and it makes the check a little sharper.

Each test method gets its own connection from the @Before setup, so the new file tests don't share socket state with the existing one. The single-thread pool runs the accept first and then the sender. That is the same order the existing transfer test relies on, because the accept future has completed before the test body runs. The close method still shuts the pool down, so a sender that hangs in a failed case is interrupted as before.

The class comment at the top describes a single chunked file transfer. I update it to mention the even split, the binary content over an uneven split, and the file smaller than one piece. The comment above the old expectations moves with them into the rewritten test, rewritten to cover both the header and the result.

The only new import is java.math.BigDecimal. The every-byte array is filled with a plain loop casting each index to byte, and the rest uses what the file already imports: File, Files, Vector, Arrays, ByteArrayOutputStream and Future.

Nothing outside this test class changes, and no existing assertion is weakened. The old header list, content, result 4 and -1 are all still checked, and the new cases only add expectations about what mdsTCPIP must already handle.

@@ -3,7 +3,9 @@
  * server's blocking accept on the pool thread and connects the client, so each test starts with
  * both Socket ends open. The tests cover framed strings and bytes, object messages filtered by
  * class, a multibyte string whose bytes arrive in two writes between byte 2 and byte 3, a long
- * burst of frames, and a chunked file transfer that sends a header and then data pieces. The
+ * burst of frames, and chunked file transfers that send a header and then data pieces: an even
+ * split, binary content holding every byte value over an uneven split, and a file smaller than one
+ * piece. The
  * single-thread pool is shared: it runs the accept, then any sender a test starts, and close shuts
  * it down.
  */
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -70,6 +73,30 @@
 		return "";
 	}
 
+	/**
+	 * Writes content to a temporary file, sends it on the pool with sendSeperatorFile in pieces of
+	 * the given size and, on this thread, checks the header against the content length, size and
+	 * expected piece count, takes that many pieces and compares the rebuilt bytes with content.
+	 * Returns the sender's result.
+	 */
+	int transferFile(byte[] content, int size, int pieces) throws Exception {
+		File source = File.createTempFile("send", ".bin");
+		source.deleteOnExit();
+		Files.write(source.toPath(), content);
+		// The transfer runs on the pool so the receive calls below can run on this thread at the
+		// same time.
+		Future<Integer> sent = pool.submit(() -> client.sendSeperatorFile(clientSide, source.getPath(), "remote.bin", "unit7", 1, size));
+
+		Vector head = server.recvSeperatorFileHead(serverSide, 10);
+		assertEquals(Arrays.asList(source.getPath(), "remote.bin", "unit7", String.valueOf(content.length),
+				String.valueOf(size), String.valueOf(pieces), "1"), head);
+		ByteArrayOutputStream rebuilt = new ByteArrayOutputStream();
+		for (int i = 0; i < pieces; i++)
+			rebuilt.write(server.recvSeperatorFileData(serverSide, 10));
+		assertArrayEquals(content, rebuilt.toByteArray());
+		return sent.get(30, TimeUnit.SECONDS).intValue();
+	}
+
 	@Test public void framedAndObjectMessages() throws Exception {
 		client.sendFormatData(clientSide, "first");
 		client.sendFormatData(clientSide, "second".getBytes());
@@ -88,6 +115,12 @@
 			Thread.sleep(50);
 		assertTrue(client.isHaveDataRecv(clientSide));
 		assertEquals(Arrays.asList("getDeviceStatus", ""), client.recvObjectData(clientSide));
+		// a java.math value is accepted like the java.util and java.lang ones above; it is checked
+		// before the refusal so the object stream is read only while it is known to be intact
+		server.sendObjectData(serverSide, new BigDecimal("12.50"));
+		for (int i = 0; i < 100 && !client.isHaveDataRecv(clientSide); i++)
+			Thread.sleep(50);
+		assertEquals(new BigDecimal("12.50"), client.recvObjectData(clientSide));
 		// an object of a class outside java.lang, java.util and java.math is refused
 		server.sendObjectData(serverSide, new File("report.txt"));
 		try {
@@ -132,24 +165,32 @@
 	}
 
 	@Test public void chunkedFileTransferWithAcknowledgements() throws Exception {
-		File source = File.createTempFile("send", ".bin");
-		byte[] content = "0123456789abcdefghijKLMNOPQRST".getBytes();
-		Files.write(source.toPath(), content);
-		// The transfer runs on the pool so the receive calls below can run on this thread at the
-		// same time.
-		Future<Integer> sent = pool.submit(() -> client.sendSeperatorFile(clientSide, source.getPath(), "remote.bin", "unit7", 1, 10));
+		// The 30-byte content with the chunk-size argument 10 is expected to be described as 30
+		// bytes, size 10, 3 pieces, and the sender's result is expected to be 4 after the three
+		// pieces are taken.
+		assertEquals(4, transferFile("0123456789abcdefghijKLMNOPQRST".getBytes(), 10, 3));
+		// -1 for a source file that does not exist; the temporary file is deleted so its path is
+		// certainly missing.
+		File missing = File.createTempFile("send", ".bin");
+		assertTrue(missing.delete());
+		assertEquals(-1, client.sendSeperatorFile(clientSide, missing.getPath(), "r", "u", 1, 10));
+	}
 
-		Vector head = server.recvSeperatorFileHead(serverSide, 10);
-		// The 30-byte content with the chunk-size argument 10 is expected to be described as 30
-		// bytes, size 10, 3 pieces.
-		assertEquals(Arrays.asList(source.getPath(), "remote.bin", "unit7", "30", "10", "3", "1"), head);
-		ByteArrayOutputStream rebuilt = new ByteArrayOutputStream();
-		for (int i = 0; i < 3; i++)
-			rebuilt.write(server.recvSeperatorFileData(serverSide, 10));
-		assertArrayEquals(content, rebuilt.toByteArray());
-		// The sender's result is expected to be 4 after the three pieces are taken, and -1 for a
-		// source file that does not exist.
-		assertEquals(4, sent.get(30, TimeUnit.SECONDS).intValue());
-		assertEquals(-1, client.sendSeperatorFile(clientSide, source.getPath() + ".none", "r", "u", 1, 10));
+	@Test public void chunkedFileTransferOfEveryByteValue() throws Exception {
+		// Every byte value 0..255, including 2 and 3, which open and close a frame, must pass
+		// through unchanged. 256 bytes in pieces of 100 give 3 pieces, the last of 56 bytes, and a
+		// sender result of 4 as for the other three-piece transfer.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) i;
+		assertEquals(4, transferFile(content, 100, 3));
+		// No stray file bytes may be left in the receive buffer to corrupt the next frame.
+		client.sendFormatData(clientSide, "after");
+		assertEquals("after", waitForFrame(server, serverSide));
+	}
+
+	@Test public void chunkedFileTransferSmallerThanOnePiece() throws Exception {
+		// 5 bytes with size 10 fit in one short piece, so the result is expected to be 2.
+		assertEquals(2, transferFile("01234".getBytes(), 10, 1));
 	}
 }
